The text in the about dialog is read-only, and the dialog offers only an OK button. Someone who wants to pass its contents on, for instance version details in a support request, has to select everything by hand first. Callers should be able to ask for a Copy button that puts the whole text on the clipboard in one click. The button should show whether the copy worked, and it should not be usable when there is no text. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog puts its contents in a `Text` widget created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER`, and beneath it a single button labelled "OK". A read-only `Text` still lets the user select and copy, but only by hand. For the kind of text an about window carries, the usual wish is to take all of it and paste it somewhere else, and nothing in the window helps with that.

The button has to be opt-in. An extra control in every dialog would change the look of windows whose callers size them explicitly, since `shell.setSize(getSize())` uses whatever dimensions the caller gave. The class is already configured through setters such as `setText` and `setImage`, so a boolean setter, `setCopyButtonShown`, fits how callers use it. Its field defaults to false, so a caller who never touches it gets one column, one button and the same alignment as today.

For the layout I see two options. One is to wrap the buttons in a `Composite` with its own layout. That gives OK a new parent and adds a second set of margins, which then has to be cancelled out to keep the plain dialog unchanged. The other is to let the existing grid have two columns when the button is wanted. I take the second: `numColumns` becomes 2 or 1 depending on the flag, and nothing in the one-column case moves.

With two columns the text area must stretch across both, otherwise it takes the first cell and pushes the Copy button up beside it. Setting `gridData.horizontalSpan` to `gridLayout.numColumns` covers both cases with one statement. In the plain dialog the span is 1, which is already the `GridData` default.

Grid cells are filled in creation order, so the Copy button has to be created before OK. It then lands in the left cell, aligned to the beginning, while OK keeps its `GridData.END` alignment in the right one. `okButton.setFocus()` stays directly after the OK button is made, so focus starts on OK and the new button does not take it.

The OK button has a width hint of 80 and a height hint of 22. Two buttons in one row should be the same size, and repeating those figures invites them to drift apart. I move the creation into a small `createButton` helper that takes the label and the horizontal alignment. For OK it produces the same `SWT.NONE` button with the same hints and alignment as now.

The copied text comes from the widget through `source.getText()` and not from the `text` field. The promise to the user is that they get what they see, and the widget is what they see. It also means the helper needs nothing from the dialog except the shell and the text control. The whole content goes to the clipboard whatever is selected, because the keyboard already serves anyone who wants only a part.

Empty text needs care. The `text` field starts as an empty string, so a dialog can open with nothing in it. SWT's `TextTransfer` does not accept an empty string and raises an exception for invalid data, which would escape from the listener. Disabling the button when `source.getCharCount()` is zero avoids that and is also the honest thing to show. The widget is read-only, so checking once at creation is enough for what the user can do to it.

The clipboard can also refuse a copy for reasons outside the program, typically because another process is holding it. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, it would travel up through event dispatch and probably out of `open()` while the window is still on screen. I catch that one code and turn it into a false result. Any other `SWTError` is rethrown, since it points to something this button cannot explain away.

A successful copy is invisible, so the user needs a sign. A message box would be one more window to dismiss for a trivial action. I let the button report on itself: its label becomes "Copied" or "Copy failed" after a click. It stays enabled, so a failed attempt can be repeated just by pressing it again. The fixed width hint means the label change needs no new layout pass, and both labels are short enough that they should fit in 80 pixels, though this is worth a look on a platform with wide fonts.

`Clipboard` holds a system resource and must be disposed. I create it per click and dispose it in a `finally` block, so it never lives beyond one copy and the dialog's own teardown does not need to know about it. Disposing the object does not take back the contents already handed over. The button itself is a child of the shell and goes when the shell does.

Take a dialog whose text is "Build 42". Under the present lines the grid has one column and the window shows that text with OK beneath it. With the flag set, the grid has two columns, the text spans both, and a click on Copy puts the eight characters "Build 42" on the clipboard and changes the label to "Copied". With the flag set but the text never supplied, the character count is 0 and Copy appears disabled. With the flag left alone, both inputs give one column and only OK, as now.

A test should pin down the default first: no flag, one button labelled "OK". With the flag and some text, it should find Copy ahead of OK among the shell's children, press it, and compare the clipboard with the widget's text. With the flag and empty text it should find Copy disabled. Since `open()` blocks its caller, such a test probably has to drive the window from a runnable queued on the display. The refused-clipboard path is hard to provoke reliably and is better checked by reading the code. A very narrow size is worth trying by hand, because two buttons need more room than one and the caller chooses the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with read-only text and an OK button. The caller sets the size, text and optional
- * icon through the setters, then calls open(). open() builds the shell, runs its own event loop
+ * Shows a window with read-only text, an OK button and, if asked for, a button that copies the text
+ * to the clipboard. The caller sets the size, text, optional icon and optional copy button through
+ * the setters, then calls open(). open() builds the shell, runs its own event loop
  * until the shell is disposed, and then frees the widgets, the background colour and the icon. The
  * Image passed to setImage is disposed when the dialog closes, so the caller cannot use it
  * afterwards.
@@ -8,6 +9,11 @@
 package com.huawei.help.smalltools.indexbuilder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +40,11 @@
 	 */
 	private String text = new String();
 	private Image image;
+	/**
+	 * False until setCopyButtonShown is called, so by default the dialog has only the OK button.
+	 */
+	private boolean copyButtonShown;
+
 	public AboutDialog(Shell parent)
 	{
 		super(parent);
@@ -49,7 +60,8 @@
 		shell.setSize(getSize());
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		gridLayout.numColumns = 1;
+		// The copy button, when shown, takes a column of its own to the left of OK.
+		gridLayout.numColumns = copyButtonShown ? 2 : 1;
 		gridLayout.marginBottom = 10;
 		gridLayout.marginLeft = 5;
 		gridLayout.marginRight = 5;
@@ -60,6 +72,7 @@
 		final Text infoText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
 		infoText.setText(text);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = gridLayout.numColumns;
 		infoText.setLayoutData(gridData);
 
 		// A Color holds an OS resource, so it is kept in a variable and disposed after the event
@@ -67,14 +80,12 @@
 		final Color background = new Color(display, new RGB(255,255,255));
 		infoText.setBackground(background);
 
-		final Button okButton = new Button(shell, SWT.NONE);
-		okButton.setText("OK");
-		GridData buttonData = new GridData();
-		okButton.setLayoutData(buttonData);
-
-		buttonData.widthHint = 80;
-		buttonData.heightHint = 22;
-		buttonData.horizontalAlignment = GridData.END;
+		// The grid is filled in creation order, so the copy button must be created before OK.
+		if (copyButtonShown)
+		{
+			createCopyButton(shell, infoText);
+		}
+		final Button okButton = createButton(shell, "OK", GridData.END);
 
 		okButton.setFocus();
 		okButton.addSelectionListener(new SelectionAdapter()
@@ -135,4 +146,66 @@
 	{
 		this.image = image;
 	}
+
+	/**
+	 * Chooses whether open() adds a button that copies the whole text to the clipboard.
+	 */
+	public void setCopyButtonShown(boolean copyButtonShown)
+	{
+		this.copyButtonShown = copyButtonShown;
+	}
+
+	private Button createButton(Shell shell, String label, int alignment)
+	{
+		Button button = new Button(shell, SWT.NONE);
+		button.setText(label);
+		GridData buttonData = new GridData();
+		buttonData.widthHint = 80;
+		buttonData.heightHint = 22;
+		buttonData.horizontalAlignment = alignment;
+		button.setLayoutData(buttonData);
+		return button;
+	}
+
+	private void createCopyButton(Shell shell, final Text source)
+	{
+		final Button copyButton = createButton(shell, "Copy", GridData.BEGINNING);
+		// TextTransfer does not accept an empty string, so there must be something to copy.
+		copyButton.setEnabled(source.getCharCount() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean copied = copyToClipboard(copyButton.getDisplay(), source.getText());
+				copyButton.setText(copied ? "Copied" : "Copy failed");
+			}
+		});
+	}
+
+	/**
+	 * Returns false if the system refuses access to the clipboard, for example because another
+	 * program is holding it.
+	 */
+	private boolean copyToClipboard(Display display, String content)
+	{
+		Clipboard clipboard = new Clipboard(display);
+		try
+		{
+			clipboard.setContents(new Object[] {content},
+				new Transfer[] {TextTransfer.getInstance()});
+			return true;
+		}
+		catch (SWTError e)
+		{
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			return false;
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
